The base message constructor takes `messageType` and `status` arguments but never uses them. When the defaults mask leaves their bit clear, the field ends up null, not the value passed. `accessMethod` already falls back to its argument; the other two should do the same, so the constructor honours what callers pass.

Today the `StpMessage` constructor resolves each protocol field from the `defaults` mask. For the access method it picks READ when bit 2 is set and otherwise falls back to the `accessMethod` argument. The message type and status are handled differently. Bit 4 gives REQUEST and bit 8 gives NONE, but when either bit is clear the result is a hard-coded null. The `messageType` and `status` parameters are declared and never read. Any subclass that wants to start with an explicit type or status cannot get it through the constructor. It has to assign the public fields afterwards, as some callers already do for the power train message.

The straightforward cure follows the pattern the access method already uses. The mask bit wins when set, and the argument is kept when it is clear. I considered dropping the two unused parameters instead. That would change the constructor signature for every subclass, and it would leave the mask unable to express "use what I pass". Mirroring the existing access-method logic keeps the signature and makes all three fields behave alike. The comments on the `defaults` parameter and in the body currently promise null for a clear bit, so they have to be corrected to describe the fallback.

All subclasses in this class pass null for both arguments. The payload messages use 14 and `EmptyMessage` uses 12, so bits 4 and 8 are set in every case and their fields still come out as REQUEST and NONE. Nothing a current caller observes changes. Only a constructor call with bit 4 or bit 8 clear behaves differently.

For example, with `defaults` 4 and `STPStatus.REQUEST_FAILED` as the status argument, the present code yields a REQUEST message with a null status. The new code yields REQUEST with REQUEST_FAILED. With `defaults` 0, a null access method, REQUEST and NONE, the present code gives null, null, null. The new code gives null, REQUEST, NONE. A test should pin down both cases, and check that mask 14 with null arguments still yields READ, REQUEST and NONE.

@@ -33,14 +33,15 @@
             final STPAccessMethod accessMethod,
             final STPMessageType messageType,
             final STPStatus status,
-            // bit 2 selects READ, bit 4 REQUEST and bit 8 NONE; messageType and status stay null otherwise
+            // bit 2 selects READ, bit 4 REQUEST and bit 8 NONE; a clear bit keeps the matching argument
             final int defaults) {
         // Bit 2 overrides the accessMethod argument. With 14 (2+4+8), a subclass that passes null
         // still ends up READ, while 12 (4+8) keeps whatever accessMethod the caller passed.
         STPAccessMethod resolvedAccessMethod = (defaults & 2) != 0 ? STPAccessMethod.READ : accessMethod;
-        // A defaults value of 0 keeps accessMethod as passed and leaves both type and status null.
-        STPMessageType resolvedMessageType = (defaults & 4) != 0 ? STPMessageType.REQUEST : null;
-        STPStatus resolvedStatus = (defaults & 8) != 0 ? STPStatus.NONE : null;
+        // Bits 4 and 8 work the same way for messageType and status: a set bit overrides the
+        // argument, a clear bit keeps it. A defaults value of 0 keeps all three as passed.
+        STPMessageType resolvedMessageType = (defaults & 4) != 0 ? STPMessageType.REQUEST : messageType;
+        STPStatus resolvedStatus = (defaults & 8) != 0 ? STPStatus.NONE : status;
         this.payload = payload;
         this.accessMethod = resolvedAccessMethod;
         this.messageType = resolvedMessageType;
